The image loader's local-socket test only checks that a truncated body leaves no cache file. It has no matching case showing that a complete body from that same local server does get cached. Without that, the negative checks would also pass if nothing fetched from 127.0.0.1 were ever written to disk. Nothing covers a server that answers with an error status either.

The wanted outcome:
- A whole image from the local server is shown to be cached.
- A decodable image behind a 404 leaves no cache file.
- Each local round uses a fresh url, so a file left over from an earlier round cannot answer it.

Today the socket-server test builds a 64x64 PNG and opens a `ServerSocket` on port 0 with a backlog of 1. It starts a thread that skips the request headers, then writes a `200 OK` status line with a Content-Length for the whole body and only half of the body. After a 500 ms pause it closes the connection, either with a reset or normally. The test then loads `http://127.0.0.1:<port>/img/share_logo.png` and asserts that `cached(url)` does not exist. The loop runs this once with `reset` true and once with it false.

The weakness is that both assertions are negative. They prove the loader does not write a file for this server, but not why. If the loader never caches anything fetched from a raw local socket, both rounds still pass. Possible reasons include a request the thread mishandles, a header the loader insists on, or a host check. The stub-server test does show a positive download and a cached file, but it goes through `StubServers.api`, which is a different server. So the truncation test has no control case to show its setup can produce a cached file at all.

A second gap is the HTTP status. The hand-written server always answers `HTTP/1.1 200 OK`. A server that answers 404 with a perfectly decodable PNG body is a realistic failure mode: an error page that happens to be an image, or a proxy that returns a placeholder. Caching that body under the md5 of the url would pin the wrong image until the cache is cleared. The loader should leave no file in that case, just as it does for a truncated body.

The fixed path `/img/share_logo.png` is a smaller hazard. The cache file name depends only on the url, and the url depends only on the port. Once a test exists that really writes a file for a local url, a later run could get the same free port back. If the cache directory survives between tests, that stale file would make the truncation assertion fail for reasons unrelated to truncation. The stub-server tests already avoid this by putting `System.nanoTime()` in the file name, and the local rounds should do the same.

The socket thread is currently an inline lambda, tied to one status line and to writing `body.length / 2` bytes. Copying it into two more tests would triple about twenty lines of socket handling. So I pull it into a static helper, `serve`, in the style of the existing `load` and `cached` helpers. It takes the status line, the body, the number of body bytes to send, and the `reset` choice, and it returns the bound `ServerSocket`. It still announces `body.length` as the Content-Length, still pauses 500 ms after flushing, and still ends with `setSoLinger(reset, 0)` inside try-with-resources. Swallowing exceptions in the thread stays as it is, since the assertions judge the outcome from the cache directory.

A second helper, `localUrl`, builds the url from the server's port with a nanoTime suffix. A third, `png`, turns the compress-to-`ByteArrayOutputStream` step into one call that returns the bytes of a square PNG of a given size. Any test that wants a local url then gets a fresh one without repeating the format.

I considered parameterising the existing test's loop over status and byte count instead of adding tests. But the positive case asserts `assertTrue` and a width, while the others assert `assertFalse`. Mixing them in one loop would need a per-row expectation and would make a failure message less clear than a test name. Separate tests with plain names keep each claim readable, and the truncation test keeps its `"reset " + reset` message for its two rounds.

The truncation test keeps its checks unchanged. For both `reset` values it still serves a `200 OK` with half the body and asserts no cache file with the same message. The only difference is that its url now carries a nanoTime suffix. Take a body of length n. Today the client receives a Content-Length of n and n/2 bytes before the reset or close, and after the change it receives exactly the same. The file checked is now `cached("http://127.0.0.1:<port>/img/share_logo_<nanos>.png")` instead of the path without a suffix.

The control test serves `200 OK` with all n bytes and a normal close. It asserts that `load(url).getWidth()` is 64 and that `cached(url).exists()` is true. This proves the local-socket route can reach the cache, so the negative checks around it mean something. The server is closed before the file check, which mirrors the order in the truncation test. With the full body, the 500 ms pause only delays the close. The client should already have all n bytes, since Content-Length tells it where the body ends.

The error-status test serves `HTTP/1.1 404 Not Found` with the full, decodable 64x64 PNG and a normal close, then asserts no cache file. The returned bitmap is ignored, as in the truncation test, so the test does not depend on whether the loader shows anything for a 404. I do not assert on the error codes either. The existing tests only pin down that a clean download reports none, and I do not want to invent a code here.

One thing still has to be checked. `load` waits in `Screens.await` until `onLoaded` runs. The truncation test returns, so the loader probably calls `onLoaded`, likely with null, when a download fails. A 404 most likely goes through the same failure path, since a typical `HttpURLConnection` throws on `getInputStream` for that status. If the loader only calls `onError` for a 404, this test would wait until `Screens.await` gives up, and that would itself point to a bug worth knowing about.

The file's header comment describes the cases covered, so it gains a sentence. It should say that a whole body from the local server must be cached and that an error status must leave no file, like a truncated body. No imports change: `ByteArrayOutputStream`, `ServerSocket`, `InetAddress`, `Socket`, `BufferedReader`, `InputStreamReader` and `OutputStream` are all imported already. The public behaviour of `load` and `cached` stays as it is, so anything else relying on those helpers is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageLoader against a stub HTTP server and a local socket server. A first load downloads
  * the image and writes a cache file named by the md5 of the url. Later loads, once the memory
- * cache is emptied, read that file instead. A truncated body must leave no file. load blocks in
+ * cache is emptied, read that file instead. A truncated body must leave no file, and so must an
+ * error status even when its body is a whole image, while a whole body from the same local server
+ * must be cached. load blocks in
  * Screens.await until onLoaded has run, and records any onError codes in the meantime.
  */
 package plugin.sharelib;
@@ -71,6 +73,48 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), md5);
 	}
 
+	/** The bytes of a square PNG of the given size. */
+	static byte[] png(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Answers one connection on a local port with the given status line and a Content-Length of the
+	 * whole body, but writes only the first sent bytes of it. reset picks how the connection then
+	 * ends: a reset, or a normal close by the far end.
+	 */
+	static ServerSocket serve(final String status, final byte[] body, final int sent, final boolean reset) throws Exception {
+		// Port 0 picks a free port, and a backlog of 1 covers the single connection per server.
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+				// Skips request lines up to the blank line that ends the headers.
+				while (!in.readLine().isEmpty()) {
+				}
+				OutputStream out = socket.getOutputStream();
+				// Content-Length announces the full size, even when fewer bytes follow.
+				out.write((status + "\r\nContent-Type: image/png\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+				out.write(body, 0, sent);
+				out.flush();
+				// The pause lets the client read what was sent before the connection ends.
+				Thread.sleep(500);
+				// Linger on with timeout 0 makes the close send a reset, while linger off
+				// closes normally; the try-with-resources close then ends the connection.
+				socket.setSoLinger(reset, 0);
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
+	}
+
+	/** A url on the local server, made new by nanoTime so that no cache file of an earlier round on the same port answers it. */
+	static String localUrl(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/img/share_logo_" + System.nanoTime() + ".png";
+	}
+
 	@Test
 	public void downloadsOnceThenReadsTheCache() throws Exception {
 		// nanoTime makes the url new on each run, so no older cache file can answer the first
@@ -102,37 +146,40 @@
 
 	@Test
 	public void aBodyCutOffByTheNetworkIsNotCached() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		byte[] body = png(64);
 		// the connection drops halfway through the image: reset, or closed by the far end
-		for (final boolean reset : new boolean[] {true, false}) {
-			// Port 0 picks a free port, and a backlog of 1 covers the single connection per round.
-			final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-					// Skips request lines up to the blank line that ends the headers.
-					while (!in.readLine().isEmpty()) {
-					}
-					OutputStream out = socket.getOutputStream();
-					// Content-Length announces the full size, but only half the body follows.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-					out.write(body, 0, body.length / 2);
-					out.flush();
-					// The pause lets the client read the first half before the connection ends.
-					Thread.sleep(500);
-					// Linger on with timeout 0 makes the close send a reset, while linger off
-					// closes normally; the try-with-resources close then ends the connection.
-					socket.setSoLinger(reset, 0);
-				} catch (Exception e) {
-				}
-			}).start();
-			String url = "http://127.0.0.1:" + server.getLocalPort() + "/img/share_logo.png";
+		for (boolean reset : new boolean[] {true, false}) {
+			ServerSocket server = serve("HTTP/1.1 200 OK", body, body.length / 2, reset);
+			String url = localUrl(server);
 			// The bitmap is ignored; only whether a cache file appears matters.
 			load(url);
 			server.close();
 			assertFalse("reset " + reset, cached(url).exists());
 		}
 	}
+
+	@Test
+	public void aWholeBodyFromTheLocalServerIsCached() throws Exception {
+		// Without this case, the checks for cut-off and error bodies would also pass if nothing
+		// fetched from the local server were ever cached.
+		byte[] body = png(64);
+		ServerSocket server = serve("HTTP/1.1 200 OK", body, body.length, false);
+		String url = localUrl(server);
+		assertEquals(64, load(url).getWidth());
+		server.close();
+		assertTrue(cached(url).exists());
+	}
+
+	@Test
+	public void anErrorStatusIsNotCached() throws Exception {
+		// The body is a whole, decodable image, so only the status tells it apart from a good
+		// answer.
+		byte[] body = png(64);
+		ServerSocket server = serve("HTTP/1.1 404 Not Found", body, body.length, false);
+		String url = localUrl(server);
+		// The bitmap is ignored; only whether a cache file appears matters.
+		load(url);
+		server.close();
+		assertFalse(cached(url).exists());
+	}
 }
